When a screenshot is confirmed and animated, the preview always slides toward the top-left corner. On devices using a right-to-left language, the start of the screen is on the right, so the preview leaves toward the wrong corner. It should slide toward the top-right in right-to-left layouts. Left-to-right behaviour and the fade-out path should stay exactly as they are.

In the confirmed and animated branch of `createExitAnimator`, the slide target is built from `tX` and `tY`, which are half the screen size less one margin on each side. The `direction` point is `-tX + tX * 0.45f` horizontally and `-tY + tY * 0.45f` vertically. Both components are always negative, so `updateSlideFrame` always drives `translationX` leftward. Nothing in the class looks at layout direction. In a right-to-left locale the preview therefore still heads for the top-left, which is the end corner rather than the start corner.

The fix only needs to mirror the horizontal component when the layout is right to left. The image is centred with `Gravity.CENTER`, which is symmetric, so flipping the sign of the x shift is enough to reach the mirrored corner. Scale, alpha and the vertical shift stay untouched.

To detect the direction I could use `ViewCompat.getLayoutDirection(container)`, since `ViewCompat` is already imported. However, `createExitAnimator` runs right after `windowManager.addView` in `startShow`. At that point the container has probably not gone through layout, so its resolved direction may still be the default. Reading `getLayoutDirection()` from the container's resources configuration gives the locale's direction without waiting for a layout pass. It returns the same `View.LAYOUT_DIRECTION_RTL` constant, and it needs no new import. It does require API 17. That probably holds already, given the window flags and AppCompat use, but it still has to be checked against the module's minimum SDK.

Examples, taking a 1080 px wide screen with the 30 px margin the comments use. `tX` is 510 and the x shift is -510 + 229.5 = -280.5 px. Today that value applies everywhere. After the change, a left-to-right configuration still gets -280.5 px and a right-to-left one gets +280.5 px. The y shift is the same in both cases.

The fade-in-place branch, used when not confirmed or not animated, has no translation and needs nothing. The exit animator is built fresh on every `startShow`, so a locale change between shows is picked up without caching anything. I also need to rewrite the comment above `tX`/`tY` and the file header, the latter of which currently says the image moves up and to the left. A test should run a confirmed, animated show under a right-to-left configuration and assert that the screenshot view's `translationX` is positive near the end of the exit run, while `translationY` is negative. It should also assert that the left-to-right case still ends with a negative `translationX` of the same magnitude.

@@ -1,8 +1,9 @@
 /*
  * Plays a screenshot preview animation in a full-screen overlay window: a flash layer fades over
  * the captured bitmap while a shadow layer appears and the image shrinks from slightly over full
- * scale, then after a pause the image either slides up and to the left (confirmed and animated) or
- * fades in place. showScreenshot validates the bitmap, tells the Listener to prepare and calls
+ * scale, then after a pause the image either slides up toward the start corner, the left in
+ * left-to-right layouts and the right in right-to-left ones (confirmed and animated), or fades in
+ * place. showScreenshot validates the bitmap, tells the Listener to prepare and calls
  * startShow, which re-adds the window, chains the enter and exit animators in one AnimatorSet and
  * posts their start. When the set ends, the listener gets onDismiss with the confirmed flag and
  * the window and bitmap are released.
@@ -253,11 +254,19 @@
       };
 
       // tX and tY are half the screen size less one margin on each side, and the image shifts by
-      // 55% of that; e.g. width 1080 with a 30 px margin gives tX 510 and an x shift of -280.5 px.
+      // 55% of that toward the start corner: left in left-to-right layouts, right in right-to-left
+      // ones; e.g. width 1080 with a 30 px margin gives tX 510 and an x shift of -280.5 px, or
+      // +280.5 px when right to left.
       float tX = ((actualWidth - marginPx * 2) / 2f);
       float tY = ((actualHeight - marginPx * 2) / 2f);
 
-      final PointF direction = new PointF(-tX + tX * 0.45f, -tY + tY * 0.45f);
+      // Read from the configuration because the container was only just added to the window and
+      // may not have resolved its own layout direction yet.
+      final boolean rtl = container.getResources().getConfiguration().getLayoutDirection()
+          == View.LAYOUT_DIRECTION_RTL;
+      final float shiftX = -tX + tX * 0.45f;
+
+      final PointF direction = new PointF(rtl ? -shiftX : shiftX, -tY + tY * 0.45f);
 
       animator.setDuration(230);
 
